The holder declares four visit methods for types, fields, methods and parameters, but gives no way to use them together. A caller holding a reflective element has to work out its kind and pick the matching method by hand. Walking a whole class means each caller gets its own members, filters out compiler-generated ones and picks an order. The JVM does not fix the order of declared members, so the sink can get a class's output in a different order from run to run. The holder should route any reflective element to the right visit method. It should also visit a type with everything it declares, in a fixed, repeatable order, and skip synthetic and bridge members.

Today the class has exactly one concrete method, findAnnotation, which tries findDeclared and falls back to findInherited. Everything else is abstract, including visitType, visitField, visitMethod and visitParameter. All four take an Object, a ConstructionSpec and a Sink, and the header comment says they share one shape. Nothing in the class ties them together. The holder defines what it means to visit each kind of element, but not how a type and its members get visited as a unit.

That gap costs callers in two ways. First, anyone holding an element of unknown kind needs an instanceof chain to choose the method. Each such chain can differ on what happens to an unsupported kind: one ignores it, another casts and fails later inside a subclass. Second, anyone who wants the output for a whole class has to call getDeclaredFields and getDeclaredMethods. Those arrays come back in no promised order, so output written to the Sink is not stable across JVMs or even across runs. The walker also has to skip what javac generates on its own, such as bridge methods and synthetic fields. A bridge method in particular would show up as a second method with the same name and an erased signature.

I want two concrete methods. The first is visit(Object, ConstructionSpec, Sink), which routes by runtime kind. A Class goes to visitType, a Field to visitField, a Method to visitMethod and a Parameter to visitParameter. Anything else throws IllegalArgumentException, whose message names the offending class, or the word null. I call it visit rather than reusing dispatch: dispatch is deprecated and takes a Session, so overloading it would tie new code to an API on its way out. The second is visitDeclarations(Class, ConstructionSpec, Sink). It visits the type, then its fields, then each method followed directly by that method's parameters.

Order is the main point of the walker. Fields are sorted by name. Methods are sorted by name, then parameter count, then toGenericString as the final tie-breaker. Name and count alone cannot separate overloads such as f(int) and f(String), while the generic string always can. Parameters keep declaration order, because that order is fixed and means something. I keep both orderings as private static final comparators next to serialVersionUID. They are static, so they never become part of a holder's serialized state, and making them private adds nothing to the surface subclasses see.

Take a class P that declares int b, then int a, then void f(String s), and void f(int i). Today there is no single call for this. A caller looping over getDeclaredFields may see b before a on one JVM and a before b on another, and the two f methods in either order. With visitDeclarations(P.class, spec, sink), the calls are always visitType(P), visitField(a), visitField(b), visitMethod for f(int) with visitParameter for its int parameter, then visitMethod for f(String) with visitParameter for its String parameter. Both overloads have one parameter, so the generic-string tie-breaker decides, and "void P.f(int)" sorts before "void P.f(java.lang.String)".

For visit, String.class goes to visitType. The string "x" throws IllegalArgumentException with the message "Cannot visit java.lang.String". A null argument throws with "Cannot visit null" instead of a NullPointerException from somewhere deeper. Failing loudly matters here. If the call silently did nothing, a caller passing a Constructor would get no output and no sign of why.

Constructors deserve a note. A Constructor is neither a Method nor a Parameter. Subclasses probably cast the object in visitMethod to Method, so sending constructors there could break existing implementations. I therefore leave constructors out of the walk, and visit rejects them like any other unsupported kind. Inherited members and nested classes are also left out, since getDeclaredFields and getDeclaredMethods return only what the type itself declares. The doc comment says so, so nobody expects a deep traversal.

Synthetic fields are skipped with Field.isSynthetic, for example the reference to an enclosing instance in an inner class, or fields added by coverage tools. Methods are skipped when isSynthetic or isBridge is true, which covers lambda bodies and generic bridges. A method's parameters are visited only when the method itself is visited, so a skipped bridge method adds no stray parameter calls. Parameter names come from the Parameter objects as reflection builds them. Without the -parameters compiler flag they read arg0, arg1 and so on, but naming is the subclass's business, and visitParameter simply receives the Parameter.

getDeclaredFields and getDeclaredMethods return fresh copies, so sorting them in place does not disturb reflection's caches. Nothing outside this class needs to change. The four abstract signatures stay as they are, so existing subclasses still compile and still get the same calls when invoked directly. The only risk is a subclass that already declares a method named visit or visitDeclarations with the same parameters but a different return type or throws clause. That still has to be checked, though it seems unlikely given these names.

The header comment currently says findAnnotation is the class's one concrete method, which will no longer be true, so I rewrite that sentence to name the three concrete methods and what the two new ones do. I also put a one-line comment on each abstract visit method stating which reflective type it receives when reached through the new routes. An implementer then knows what it may safely cast to, and the contract lives in one place.

For tests, I want to pin the exact call sequence of visitDeclarations on a fixture class. That class should have fields declared out of alphabetical order, an overloaded method, a generic method that forces a bridge in a subclass fixture, and a non-static inner class to produce a synthetic field. A recording subclass should capture each call in order. Separate cases for visit should cover each of the four kinds, a Constructor, a plain String and null. The rejection cases should check both the exception type and the message.

I also want a test that visiting a type with no declared members produces exactly one visitType call. That guards against the walker doing anything unexpected on empty arrays. I am leaving annotation lookup alone. findAnnotation keeps its declared-first, inherited-second behavior, and nothing in this work touches findDeclared or findInherited.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that passes a copy source, an environment's context or a context to
  * AnnotationBase, and leaves lookup, naming, request handling and visiting to subclasses.
- * findAnnotation is its one concrete method, built from the two abstract lookups. The four visit
- * methods share one shape: the visited object, a ConstructionSpec and a Sink that receives the
- * output.
+ * Its concrete methods are findAnnotation, built from the two abstract lookups, and visit and
+ * visitDeclarations, which route reflective elements to the four visit methods. Those share one
+ * shape: the visited object, a ConstructionSpec and a Sink that receives the output.
  */
 package ralbelio.model.base.support;
 
@@ -17,6 +17,11 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import sinks.output.api.support.Sink;
 
@@ -37,6 +42,19 @@
      * old id fail to deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders fields by name, because getDeclaredFields makes no promise about order.
+     */
+    private static final Comparator<Field> FIELD_ORDER = Comparator.comparing(Field::getName);
+
+    /**
+     * Orders methods by name, then parameter count, then full signature, so overloads keep a fixed
+     * order as well.
+     */
+    private static final Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(Method::toGenericString);
     
     @Marker
     public AbstractAnnotationHolder(AbstractAnnotationHolder src) {
@@ -90,19 +108,72 @@
 	@Marker
 	public abstract void handle(Request2 request, Sink sink) throws JsonProcessingException;
 
+	/** Receives a Class when reached through visit or visitDeclarations. */
 	@Marker
 	public abstract void visitType(Object obj, ConstructionSpec generator, Sink sink);
 
+	/** Receives a Field when reached through visit or visitDeclarations. */
 	@Marker
 	public abstract void visitField(Object obj, ConstructionSpec generator, Sink sink);
 
+	/** Receives a Method when reached through visit or visitDeclarations. */
 	@Marker
 	public abstract void visitMethod(Object obj, ConstructionSpec generator, Sink sink);
 
+	/** Receives a Parameter when reached through visit or visitDeclarations. */
 	@Marker
 	public abstract void visitParameter(Object obj, ConstructionSpec generator, Sink sink);
 
 	@Deprecated
 	@Marker
 	public abstract void dispatch(Session session, Sink sink);
+
+	/**
+	 * Routes obj to the visit method matching its reflective kind: a Class to visitType, a Field to
+	 * visitField, a Method to visitMethod and a Parameter to visitParameter. Anything else, including
+	 * constructors and null, is rejected rather than silently dropped.
+	 */
+	@Marker
+	public void visit(Object obj, ConstructionSpec generator, Sink sink) {
+		if (obj instanceof Class) {
+			visitType(obj, generator, sink);
+		} else if (obj instanceof Field) {
+			visitField(obj, generator, sink);
+		} else if (obj instanceof Method) {
+			visitMethod(obj, generator, sink);
+		} else if (obj instanceof Parameter) {
+			visitParameter(obj, generator, sink);
+		} else {
+			throw new IllegalArgumentException("Cannot visit " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Visits a type and what it declares, in a fixed order: the type itself, then its non-synthetic
+	 * fields sorted by name, then its non-synthetic, non-bridge methods sorted by name, parameter
+	 * count and signature, each followed directly by its parameters in declaration order. Inherited
+	 * members, constructors and nested types are not visited.
+	 */
+	@Marker
+	public void visitDeclarations(Class<?> type, ConstructionSpec generator, Sink sink) {
+		visitType(type, generator, sink);
+		Field[] fields = type.getDeclaredFields();
+		Arrays.sort(fields, FIELD_ORDER);
+		for (Field field : fields) {
+			if (!field.isSynthetic()) {
+				visitField(field, generator, sink);
+			}
+		}
+		Method[] methods = type.getDeclaredMethods();
+		Arrays.sort(methods, METHOD_ORDER);
+		for (Method method : methods) {
+			if (method.isSynthetic() || method.isBridge()) {
+				continue;
+			}
+			visitMethod(method, generator, sink);
+			for (Parameter parameter : method.getParameters()) {
+				visitParameter(parameter, generator, sink);
+			}
+		}
+	}
 }
